The two slide animations for panels (the slide-out and the slide-in that the dashboard and questionnaire screens use) each build an alpha-plus-translate set, then attach only the translation to the view. The fade never runs. The slide-out's fade is also built the wrong way round: it goes from transparent to opaque while the panel leaves.

Both slides should play as intended. The slide-in should fade in while it rises. The slide-out should fade away as it finishes sliding down. Existing callers should keep passing the same arguments and get the same motion and duration.

In `animate`, cases 2 and 3 are near copies of each other. Each creates an `AnimationSet` with shared interpolation and adds a 100 ms `AlphaAnimation` from 0.0f to 1.0f. Each then builds a 500 ms `TranslateAnimation` in relative-to-self units and adds it to the set. Finally, each calls `clearAnimation()` followed by `setAnimation(translateAnim)`. That last argument is the bug. The set that holds the alpha is built and then thrown away, so the view only ever receives the bare translation. The shared `translateAnim` local at the top of the method is what makes it so easy to pass the wrong object.

Case 2 has a second problem. It slides the view from a Y of 0.0 to a Y of 1.0 of its own height, which moves it down and out of place. Yet its alpha goes from 0.0f to 1.0f. If the set were attached as it stands, the panel would start invisible and turn opaque while leaving, the reverse of a slide-out. So passing the set is not enough for case 2; its fade direction has to flip as well.

The timing of that flipped fade matters too. A plain 1.0f to 0.0f alpha over 100 ms would make the panel vanish in the first fifth of the slide. The remaining 400 ms of movement would then be invisible, which is barely better than no fade. For the slide-out I want the fade to end together with the slide. I keep its 100 ms duration and give it a start offset of 400 ms, so it runs from 400 to 500 ms. Inside an `AnimationSet`, each child keeps its own start offset and duration as long as the set has no duration of its own, and none is set here. Before its offset the alpha child fills before with its starting value of 1.0, so the panel stays fully visible while most of the slide plays. The slide-in keeps an offset of 0: it fades in over the first 100 ms while rising from one height below into place.

Rather than fix the same mistake twice in two copied blocks, I move the construction into one private static helper, `slide`. It takes the view, the alpha start and end, the alpha start offset, and the translation's Y start and end, all in relative-to-self units. It builds the set with the same 100 ms and 500 ms durations and the same `TranslateAnimation` constructor arguments. Then it clears the old animation and attaches the set. Cases 2 and 3 each shrink to a single call. The shared `translateAnim` declaration goes away because nothing uses it anymore, which also removes the chance of the stray reference returning. The helper is private, so the public `animate`, `call`, `dispatch` and `dispatchStatic` signatures stay the same. The dashboard and questionnaire callers still pass a single view and reach the same cases through the opcode arithmetic, which I leave alone.

Here is what the two cases do with a panel today and after the fix. With case 3 today, the panel is translated from 1.0 of its height below to 0 over 500 ms at full opacity. After the fix, the same translation plays, and alpha rises from 0 to 1 during the first 100 ms. With case 2 today, the panel is translated from 0 to 1.0 of its height below over 500 ms at full opacity. After the fix, the same translation plays, alpha holds at 1 until 400 ms, and then it drops to 0 by 500 ms.

I deliberately do not add `setFillAfter` or change visibility at the end of the slide-out. Whether the panel stays hidden afterwards is probably handled by the callers, and changing it here would alter what they see beyond the fade. Case 1, the flip, is untouched. The `Animation` import is still needed by the helper and by case 1's listener cast.

A test should check three things: that after case 3 the view's animation is an `AnimationSet` containing both an alpha and a translate child, that after case 2 the alpha child runs from 1 to 0 with a 400 ms start offset, and that the translate child still lasts 500 ms.

@@ -11,7 +11,6 @@
 
 public abstract class AnimationHelper {
     public static Object animate(int opcode, Object... args) {
-        Animation translateAnim;
         int code = opcode % (0x711ae01c ^ MersenneRandom.randomInt());
         switch (code) {
             case 1:
@@ -28,31 +27,27 @@
                 image.startAnimation(rotation);
                 break;
             case 2:
-                ViewGroup outView = (ViewGroup) args[0];
-                AnimationSet outSet = new AnimationSet(true);
-                Animation outAlpha = new AlphaAnimation(0.0f, 1.0f);
-                outAlpha.setDuration(100);
-                outSet.addAnimation(outAlpha);
-                translateAnim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-                translateAnim.setDuration(500);
-                outSet.addAnimation(translateAnim);
-                outView.clearAnimation();
-                outView.setAnimation(translateAnim);
+                slide((ViewGroup) args[0], 1.0f, 0.0f, 400, 0.0f, 1.0f);
                 break;
             case 3:
-                ViewGroup popupView = (ViewGroup) args[0];
-                AnimationSet set = new AnimationSet(true);
-                Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-                alpha.setDuration(100);
-                set.addAnimation(alpha);
-                translateAnim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                translateAnim.setDuration(500);
-                set.addAnimation(translateAnim);
-                popupView.clearAnimation();
-                popupView.setAnimation(translateAnim);
+                slide((ViewGroup) args[0], 0.0f, 1.0f, 0, 1.0f, 0.0f);
                 break;
         }
         return null;
+    }
+
+    private static void slide(ViewGroup view, float fromAlpha, float toAlpha,
+            long alphaOffset, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(100);
+        alpha.setStartOffset(alphaOffset);
+        set.addAnimation(alpha);
+        Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        translate.setDuration(500);
+        set.addAnimation(translate);
+        view.clearAnimation();
+        view.setAnimation(set);
     }
 
     // the same entry point under the name its callers use
